The transporter list header only shows "Page x / y". A player who searches or filters cannot tell how many transporters matched in total. When nothing matches, the list opens completely blank, with no header and no rows, and that looks like a broken menu rather than an empty result.

The search, next and back views should all show the total number of matches next to the page count, using the singular for one match. When there are no matches, the list should say plainly that no transporters were found, in the same way on all three views.

Three branches rebuild the list page: the search button, the next button and the back button. Each runs the stored count query from the Search attribute and reads db_count from it. Each then works out page_max with ceiling division by the limit of 8. Only when page_now <= page_max does it write a header line and list the rows. That header is built inline the same way in all three places, as "  Page " + page_now + " / " + page_max + "\n" + TransPorterTextField.getText(). The total db_count is known at that point but never shown.

The empty case is worse. With no matching rows, db_count is 0 and page_max is 0, so page 1 fails the page_now <= page_max test. The field has been cleared and set visible, so the player sees an empty panel. The search branch's own comment says the list "stays empty without a page header". The next branch clamps PageNumber to Math.max(page_max, 1) and ends in the same blank state, and the back branch does too, as its comment notes. Nothing tells the player that the search ran and simply matched nothing. The only feedback in the search branch is the "searched" text message, which appears whatever the outcome.

The number the player wants is already computed. db_count comes from the same count query that decides the page range, so showing it costs no extra query and cannot drift from the listed rows. I do not want a second count or a new attribute for this.

Because the header format is written out three times, I am moving it into one small private static method that takes page_now, page_max and db_count and returns the header text. The three branches then cannot drift apart, and the singular case lives in one place: one match reads "1 transporter" and any other count reads "N transporters". The method only formats text and touches no player state, which fits next to escapeSql at the bottom of the class. The header line in each branch keeps its shape. It is still the returned text followed by "\n" and TransPorterTextField.getText(), so whatever that concatenation produces today after the field was cleared, it still produces.

For the empty result I add a separate check, page_max == 0, just before the existing page_now <= page_max test in each branch. That check writes a fixed notice into the field, held in one private static final string so all three views show identical text. I considered hanging an else off the existing page test instead. But that else would also fire if a stored page ever sat above page_max while matches still existed, and it would then claim that nothing was found when the count says otherwise. The back branch's comment argues that this state cannot happen there, but I would rather tie the notice to the actual condition, zero matches, than to a page being out of range. Testing page_max == 0 is the same as testing db_count == 0 under the ceiling division, and it reads next to the neighbouring comparison.

After the notice is written, the following page_now <= page_max test still fails, because page_now is at least 1 in every branch. Search sets it to 1 outright, next clamps it to at least 1, and back raises anything at or below 1 to 1. So the row loop does not run and the notice stays the only text in the field. The ordering matters. The notice goes in after the field has been cleared and made visible, and nothing later in the same try block overwrites it.

Take a search that matches 17 transporters. Today the search branch shows "  Page 1 / 3" above eight labels. With the change it shows "  Page 1 / 3  (17 transporters)". Pressing next then gives "  Page 2 / 3  (17 transporters)" with rows 9 to 16, and the LIMIT 8, 8 query is untouched. Pressing next twice more hits the clamp and redraws page 3 with the same count in the header. With exactly one match the header reads "  Page 1 / 1  (1 transporter)".

Now a search text that matches nothing. Today db_count is 0 and page_max is 0, and the field is visible but empty. With the change the field reads "  No transporters found". The same holds if the player then presses next or back. Next computes PageNumber 2, sees it exceed page_max 0, clamps it to 1 and stores that, then hits the new check and shows the notice. Back lowers the page to 0, raises it to 1 and shows the notice the same way.

Nothing about paging, ordering or labels changes. The row queries, the "labelID,rowID" entries pushed into TransPorterSelected and the teleport lookup that reads them are all left alone. So clicking a listed transporter behaves exactly as before, and no stored attribute changes its format. The Search and SearchRsult attributes keep their meaning, and TransPorterPageNumber is stored at the same points with the same values. The filter buttons hand off to OpenSearchedTransporters, which probably builds its first page on its own. Whether that class should show the same header is worth checking separately, but it is outside this class. The settings page back button also goes through it.

The class comment at the top describes what the search, next and back branches build. I am adding a sentence there so it also says that every rebuilt page is headed by the page count and total, or by the notice when nothing matched. I am also rewording the inline comments that currently promise an empty list without a header. In the search branch and the next branch those comments now describe the notice. The back branch's remark about a stored page above page_max still holds, so I keep it and add the notice to it. The comment above the header line in the search branch gets a short note that the header now carries the total.

A test should pin down the header text for a few counts. A count of 1 with one page gives the singular, 8 matches give "  Page 1 / 1  (8 transporters)", and 17 matches on page 2 give "  Page 2 / 3  (17 transporters)". For the empty case, a search with zero matches should leave exactly the notice in the field and no child labels. A next and then a back press on that empty result should keep showing the notice while the stored page number stays at 1. A regression check should also confirm that rows on page 2 still map to their database IDs, so the teleport branch keeps working.

The remaining edge is a negative or otherwise odd db_count, which a count query cannot return. The formatter simply prints whatever it is given, and the empty check only fires on a page_max of exactly 0, so no extra guard is needed.

@@ -7,7 +7,8 @@
  * Search and SearchRsult attributes. The search, next and back branches then rebuild a page of up
  * to eight clickable labels from those attributes, and record each label's ID next to its database
  * row ID. A later click on one of those labels is matched against that record and moves the player
- * to the stored coordinates, subject to the private flag.
+ * to the stored coordinates, subject to the private flag. Every rebuilt page is headed by its page
+ * number and the total number of matches, or by a plain notice when nothing matched.
  */
 package transporter;
 
@@ -438,14 +439,18 @@
                 int page_max = (db_count + limit - 1) / limit;
                 int page_now = PageNumber;
                
-                // With no matches page_max is 0, so page 1 fails this test and the list stays
-                // empty without a page header.
+                // With no matches page_max is 0, so page 1 fails the page test below and no rows
+                // are listed; the field then shows the empty notice instead of staying blank.
+                if (page_max == 0) {
+                    TransPorterTextField.setText(NoTransPortersFound);
+                }
                 if (page_now <= page_max) {
                     // Zero-based row offset: page 2 starts at (2 - 1) * 8 = 8.
                     int start = (page_now - 1) * limit;
                 
-                    // The field was just cleared, so this leaves only the page header.
-                    TransPorterTextField.setText("  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + TransPorterTextField.getText());
+                    // The field was just cleared, so this leaves only the page header, which also
+                    // carries the total number of matches.
+                    TransPorterTextField.setText(PageHeader(page_now, page_max, db_count) + "\n" + TransPorterTextField.getText());
               
    
                   // Newest rows first by descending ID. "LIMIT start, limit" is the offset, count
@@ -544,11 +549,15 @@
               }
               int page_now = PageNumber;
               
-              // With no results page_max is 0, so page 1 lists nothing.
+              // With no results page_max is 0, so page 1 lists nothing and the field shows the
+              // empty notice instead.
+              if (page_max == 0) {
+                 TransPorterTextField.setText(NoTransPortersFound);
+              }
               if (page_now <= page_max) {
                  int start = (page_now - 1) * limit;
                 
-                 TransPorterTextField.setText("  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + TransPorterTextField.getText());
+                 TransPorterTextField.setText(PageHeader(page_now, page_max, db_count) + "\n" + TransPorterTextField.getText());
               
    
                   ResultSet Result2 = transPorterDatabaseSET.executeQuery("SELECT * FROM "+SearchRsult+" ORDER BY ID DESC LIMIT " + Integer.toString(start) + ", " + Integer.toString(limit));
@@ -638,11 +647,14 @@
               int page_now = PageNumber;
               
               // A stored page above page_max cannot happen here, since next clamps and back only
-              // decreases, but an empty result still lists nothing.
+              // decreases, but an empty result still lists nothing and shows the empty notice.
+              if (page_max == 0) {
+                 TransPorterTextField.setText(NoTransPortersFound);
+              }
               if (page_now <= page_max) {
                  int start = (page_now - 1) * limit;
                 
-                 TransPorterTextField.setText("  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "\n" + TransPorterTextField.getText());
+                 TransPorterTextField.setText(PageHeader(page_now, page_max, db_count) + "\n" + TransPorterTextField.getText());
               
    
                   ResultSet Result2 = transPorterDatabaseSET.executeQuery("SELECT * FROM "+SearchRsult+" ORDER BY ID DESC LIMIT " + Integer.toString(start) + ", " + Integer.toString(limit));
@@ -789,6 +801,16 @@
   }
 }
 
+// Shown in place of a page header when the stored count query matches no transporters
+private static final String NoTransPortersFound = "  No transporters found";
+
+// Builds the line shown above the listed transporters: the page count followed by the total
+// number of matches. 17 matches on page 2 give "  Page 2 / 3  (17 transporters)".
+private static String PageHeader(int page_now, int page_max, int db_count) {
+    String Found = (db_count == 1) ? "1 transporter" : Integer.toString(db_count) + " transporters";
+    return "  Page " + Integer.toString(page_now) + " / " + Integer.toString(page_max) + "  (" + Found + ")";
+}
+
 // Doubles single quotes so player text stays inside its SQL string literal
 private static String escapeSql(String value) {
     // Null comes back as null, which string concatenation in the callers turns into the word null
